Failed requests on the video record list leave it in a broken state. If a load-more fails, the next one skips a whole page, so those records never appear. If a pull-to-refresh fails, the next load-more appends rows that are already on screen. When the server answers with a plain error, or the token refresh does not succeed, the header or footer keeps spinning with nothing left to stop it. After any failed request the list should resume paging from the rows it actually shows, and the loading indicators should always stop.

Paging today depends on StartIndex, and the request handlers move it before the server has answered. onLoadMore runs StartIndex += Length before calling getLXList(2, ...). onRefresh sets StartIndex to 0 before calling getLXList(3, ...). Nothing moves the index back when the request fails. The lists field comment promises that the list holds every page from 0 up to the current StartIndex. That promise breaks as soon as one request fails.

Take three full pages on screen: 30 rows, with StartIndex at 20. A load-more moves StartIndex to 30, and then the HTTP call throws. The what==-1 branch stops the footer, and the rows stay at 30. The next load-more moves StartIndex to 40 and asks for rows 40 to 39+10, so rows 30 to 39 are never shown. Now take a failed refresh from the same state. StartIndex is now 0 while the list still holds 30 rows. The next load-more asks for rows 10 to 19 and appends them a second time.

Rolling StartIndex back in every failure branch would need arg1 on the what==-1 message. A refresh would also have to remember the old index. Neither is needed. The rows already in lists are the real position. A load-more only has to start at lists.size(). A failed request adds no rows, so the retry asks for the same page. A successful refresh clears lists first, so the page after it starts at 10 again. With full pages, lists.size() matches what the old arithmetic gave, and the StartIndex field comment's example of 20 after two load-mores still holds. A short last page can make the two differ. With 25 rows the old code asks for 30 and the new code asks for 25. Both get an empty page if the server has no more rows, and either way setCanLoadMore(false) stops further loads. A -4 reply still retries with the field left as it is, so the token path is unaffected.

The second weakness is the spinner. In the ResultNo -1 case the handler only dismisses the dialog and shows the toast. It never calls onRefreshComplete or onLoadMoreComplete, even though the default branch and the what==-1 branch both do. A pull-to-refresh or load-more that gets -1 therefore keeps its animation running. I add the same two calls there. Calling them on an idle list is probably harmless, since the default branch already does it after a first load.

The token path has the same gap. The what==3 branch dismisses the dialog and retries only when ResultNo is 1. Any other reply, or a JSONException while reading the stored reply, ends with no retry and no completion calls. I track whether getLXList was called. If it was not, I complete both animations. If the retry does run, the new request has its own dialog and completion, so nothing changes on that path.

In refreshToken, the worker thread catches the exception and sends nothing. The dialog then stays up, and the list keeps waiting for a what==3 message that never comes. I merge the two catches into one catch of Exception, which also covers a JSONException from parsing the reply. That catch sends a what==-1 message, the same way getLXList already reports failure. The existing what==-1 branch then closes the dialog and both animations, and shows the offline text only if nothing has been loaded yet. It matters that a parse failure does not send what==3. Otherwise that branch would read the stale -4 reply still held in JsonObject.

The lists comment about StartIndex becomes false, and the onLoadMore comment about advancing 0 to 10 is no longer accurate, so I rewrite both. The refresh comments stay true. onRefresh still resets StartIndex to 0, and a successful refresh still clears before appending.

A test should pin down several cases. After a failing load-more, the next load-more sends StartIndex equal to the row count. After a failing refresh on a 30-row list, the next load-more sends 30, not 10. A ResultNo -1 reply during refresh ends the header animation. A token reply whose ResultNo is not 1, or an exception on the token thread, closes the dialog and both animations without touching the rows.

@@ -51,8 +51,9 @@
 	private String Access_Token;
 	/**
 	 * Shared by JsonData, the adapter and the item click handler; rows are only appended, except
-	 * on refresh (type 3), which clears them first, so the list holds every page from 0 up to the
-	 * current StartIndex in order.
+	 * on a successful refresh (type 3), which clears them first. A failed request leaves the rows
+	 * as they are, so load-more always continues from lists.size(), not from a StartIndex that a
+	 * failed refresh or load-more has already moved.
 	 */
 	private List<LvXiangData> lists = new ArrayList<LvXiangData>();
 	/**
@@ -82,6 +83,10 @@
 					switch(ResultNo){
 					case -1:
 						pdialog.dismiss();
+						// A failed reply must end the header and footer animations too; the rows
+						// stay, and the next load-more starts again from lists.size().
+						listView.onRefreshComplete();
+						listView.onLoadMoreComplete();
 						Toast.makeText(LuXiangJiLv.this, "网络异常", 2).show();
 						break;
 					case 1:
@@ -148,18 +153,25 @@
 			if (msg.what == 3) {
 				// 刷新Token的回复: 成功则保存新Token,重新请求本次列表
 				pdialog.dismiss();
+				boolean retried = false;
 				try {
 					if (JsonObject.getInt("ResultNo") == 1) {
 						RefreshTokenUtil.SaveToken(JsonObject.toString(), LuXiangJiLv.this);
 						// getLXList reads the token from sp, so the token just saved is the one
 						// the retry uses.
 						getLXList(msg.arg1, Access_Token, getCurrentTime());
+						retried = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-			// Sent when the HTTP call throws on the worker thread.
+				// Without a retry nothing else ends the header or footer animation.
+				if (!retried) {
+					listView.onRefreshComplete();
+					listView.onLoadMoreComplete();
+				}
+			}
+			// Sent when the HTTP call throws on the worker thread, or when the token refresh fails.
 			if (msg.what == -1) {
 				pdialog.dismiss();
 				listView.onRefreshComplete();
@@ -263,12 +275,13 @@
 	              message.arg1 = type;
 	              LuXiangJiLv.this.handler.sendMessage(message);
 	            }
-	            catch (JSONException e)
-	            {
-	              e.printStackTrace();
-	            }
 	            catch (Exception e)
 	            {
+	              // Covers an unreadable reply as well; what==-1 closes the dialog and the list
+	              // animations, which would otherwise wait for a what==3 that never comes.
+	              Message message = LuXiangJiLv.this.handler.obtainMessage();
+	              message.what = -1;
+	              LuXiangJiLv.this.handler.sendMessage(message);
 	              e.printStackTrace();
 	            }
 	          }
@@ -356,8 +369,9 @@
 	}
 	@Override
 	public void onLoadMore() {//加载更多数据
-			// Advances to the next page before the request, e.g. 0 to 10 with Length 10.
-			StartIndex += Length;
+			// Starts right after the rows already shown, e.g. 10 after one full page; a failed
+			// request adds no rows, so the next attempt asks for the same page again.
+			StartIndex = lists.size();
 			getLXList(2,Access_Token,getCurrentTime());
 	}
 	/**
